Working out when each alarm fires depends on the wall clock and trusts the stored repeat days completely. Every calculation reads the current time itself, so tests cannot pin a weekday or hour, and one scheduling pass does not measure all alarms from the same moment. A stored day set holding only numbers outside Sunday to Saturday sends the weekday search into a loop that never ends. A missing or empty day string crashes it. The next-occurrence calculation should run from one reference instant a test can supply. Unusable day values should make the alarm a one-off instead of hanging or crashing.

Everything the scheduler decides comes down to the next-occurrence calculation in getAlarmMillis, reached through updateAlarmsInMillis at the start of getNextAlarm. Today that method reads System.currentTimeMillis twice: once for the "now" Calendar and once to seed alarmCalendar. updateAlarmsInMillis calls it once per stored alarm. So a single scheduling pass does not measure alarms against one moment. Each alarm is measured against whatever the clock said when the loop reached it. In practice the drift is tiny. The real cost is that no caller can say "compute the schedule as of this instant".

That matters most for tests. The suite in this package checks getNextAlarm and the snooze handoff, but with a live clock it cannot pin the weekday logic. The Wednesday-to-Monday walk in the comment, the "already passed today, move to tomorrow" step, and the snooze-versus-alarm tie all depend on the day and hour the test runs. A test that passes on a Tuesday morning might fail on a Saturday night. The class needs an entry point that takes the reference time as a value.

The second weakness is in the day search itself. The method parses alarm.getDays() as a JSON set of integers. If the set is not empty, it walks currDay forward with a hand-written wrap from Saturday back to Sunday until days.contains(currDay). The only exit is a match. If the stored set is non-empty but holds no number from 1 to 7 (a 0 from a zero-based weekday or an 8, for example), the while loop never terminates. It runs on whatever thread called getNextAlarm, which is probably the UI thread, since the alarm list fragment schedules straight from getNextAlarm. That means a frozen app rather than a wrong alarm.

The same parse has a second crash path. Gson returns null, not an empty set, when the string it gets is null or empty. The next line calls days.size() and throws. A one-off alarm stored without an explicit "[]" would take the whole scheduling pass down.

I want both fixed as one rework of the calculation. I do not want guards scattered around the loop. The plan is this. The public no-argument getNextAlarm stays, because the alarm list fragment and the clock fragment test call it. It now delegates to a package-private getNextAlarm(long nowMillis). The package-private updateAlarmsInMillis() keeps its name and signature in case something else in the package calls it. It delegates the same way to an overload taking nowMillis, which hands that one value to every getAlarmMillis call. getAlarmMillis becomes package-private and takes the alarm plus nowMillis, so a test can ask directly what an alarm at 07:30 on days {2} gives on a particular Wednesday.

I considered a pluggable time source held by the singleton, with a setter for tests. Because the instance is process-wide, a test that swaps the clock would leak into the next test unless it restores it. And production code would carry a mutable hook just for tests. Passing the instant down as a plain argument has neither problem. It also makes the consistency for the whole pass automatic: the value is read once, at the top.

For the day set, parsing moves into a small helper, getRepeatDays. It copies over only non-null values from Calendar.SUNDAY to Calendar.SATURDAY and returns an empty set when Gson gives back null. The existing rule stays, "an empty set means a one-off alarm". So a missing string, an empty one, or a set made only of out-of-range numbers all read as one-off, and the alarm fires at its next hour and minute. That is the least surprising reading of a day set the app cannot use. It also matches what the user most likely still expects: the alarm rings at the time on its face. Mixed sets behave exactly as before. With {0, 2}, the old loop skipped past 0 forever but eventually hit 2. The new code drops 0 up front and finds 2 the same way.

With the set guaranteed to hold valid weekdays whenever it is non-empty, a match always comes within six forward steps from any starting day. I still want the loop itself bounded, so nothing like the old hang can come back if the parsing changes later. The loop now reads the weekday from alarmCalendar.get(Calendar.DAY_OF_WEEK) on each pass. The manual Saturday-to-Sunday wrap is no longer needed, since the calendar does that itself. The loop also counts steps against DAYS_IN_WEEK - 1, where DAYS_IN_WEEK is a constant of 7 that I add next to the other constants. In the worst case the start is a Thursday and the only repeat day is Wednesday. The loop then adds six days and stops on the match, which is exactly the bound.

Everything else in the calculation stays as written. Hour and minute are set on a calendar seeded from the reference time. Seconds and milliseconds are zeroed. The alarm moves one day forward when alarmCalendar.before(now) holds, and now is a Calendar at the same reference instant. An alarm whose minute equals the reference time to the millisecond is therefore still not pushed to tomorrow, just as today.

Take the example from the existing comment, now with an explicit instant. The reference time is Wednesday at 08:00 and the alarm is at 07:30 on days {2}. 07:30 is before 08:00, so the calendar moves to Thursday 07:30, weekday 5. The bounded loop steps to Friday, Saturday, Sunday and Monday. It stops after four steps, landing on Monday at 07:30, the same result as the old loop. Under the old lines the answer was the same only if the test happened to run at that moment.

Now the failing case. The same alarm is stored with days "[8]" and the reference time is again Wednesday 08:00. The old code moves to Thursday and then loops forever, because no weekday is ever 8. The new code reduces the set to empty, treats the alarm as one-off and returns Thursday 07:30. With days stored as an empty string, the old code throws a NullPointerException on days.size(). The new code returns the same Thursday 07:30.

The class header comment says getNextAlarm recomputes every alarm's next firing time. I extend it to say this is measured from one reference instant. The getAlarmMillis comment currently talks about "today" and "tomorrow" and describes the parsing inline. I rewrite it for the reference day, to say where the repeat days now come from, and to state the step bound. The weekday example comment inside the method is still accurate and stays. The description of the JSON format moves to the helper's comment, along with the new rule for out-of-range numbers.

Callers see no change in signatures or results for valid data. getNextAlarm() and updateAlarmsInMillis() keep their forms, and the stored format of days is read exactly as before. The only observable differences are the two failure modes: an unusable day set no longer hangs the caller, and a null or empty day string no longer throws. Both now schedule the alarm as a one-off.

A test should call getNextAlarm with a fixed Wednesday 08:00 instant and check that an alarm on {2} at 07:30 is stored as Monday 07:30. It should check that an alarm stored with "[8]" or an empty day string comes back as Thursday 07:30 instead of hanging or throwing. It should also check that a reference time exactly on the alarm minute keeps the alarm on the same day.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's single pending alarm in line with the alarms stored in Realm. getNextAlarm
- * recomputes every alarm's next firing time and then chooses either the first stored alarm or a
- * pending snooze. scheduleAlarm takes that choice and registers it with the system AlarmManager
+ * recomputes every alarm's next firing time, measured from one reference instant, and then
+ * chooses either the first stored alarm or a pending snooze. scheduleAlarm takes that choice and
+ * registers it with the system AlarmManager
  * through setTheAlarm. It also uploads regular alarms, records the time in PreferencesCache and
  * notifies every OnAlarmUpdated listener. The instance is a process-wide singleton, so its
  * listener list and last scheduled Alarm are shared state.
@@ -46,6 +47,8 @@
 	public static final String SEEK_TIME = "seekTime";
 	public static final String SAVED_TRACK_ID = "trackId";
 	public static final String SNOOZED = "snoozedRecreated";
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	private static SuperAlarmManager ourInstance = new SuperAlarmManager();
 
@@ -145,7 +148,17 @@
 
 	public long getNextAlarm()
 	{
-		updateAlarmsInMillis();
+		return getNextAlarm(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getNextAlarm(), but every alarm's next firing time is worked out from nowMillis
+	 * instead of the wall clock, so all alarms are measured against one instant and a test can
+	 * fix the day and time the schedule is computed for.
+	 */
+	long getNextAlarm(long nowMillis)
+	{
+		updateAlarmsInMillis(nowMillis);
 		RealmResults<Alarm> alarms = RealmController.getInstance().getAlarmsByMilli();
 		Alarm nextAlarm = null;
 		if (alarms.size() > 0)
@@ -222,31 +235,37 @@
 
 	void updateAlarmsInMillis()
 	{
+		updateAlarmsInMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Recomputes every stored alarm from the same reference instant, so the whole set is measured
+	 * against one moment rather than against a clock read again for each alarm.
+	 */
+	void updateAlarmsInMillis(long nowMillis)
+	{
 		RealmResults<Alarm> alarms = RealmController.getInstance().getAlarms();
 		for (int i = 0; i < alarms.size(); i++)
 		{
-			RealmController.getInstance().updateAlarmInLocation(alarms, i, getAlarmMillis(alarms.get(i)));
-		}
-	}
-
-	/**
-	 * Starts from today at the alarm's hour and minute, moves to tomorrow if that time has passed,
-	 * then steps day by day until it reaches a repeat day. The repeat days are parsed from a JSON
-	 * set of Calendar day numbers (1 Sunday to 7 Saturday), and an empty set means a one-off
-	 * alarm.
-	 */
-	private long getAlarmMillis(Alarm alarm)
-	{
-		Type integerHashSetType = new TypeToken<HashSet<Integer>>()
-		{
-		}.getType();
-		HashSet<Integer> days = JsonUtils.getGson().fromJson(alarm.getDays(), integerHashSetType);
+			RealmController.getInstance().updateAlarmInLocation(alarms, i, getAlarmMillis(alarms.get(i), nowMillis));
+		}
+	}
+
+	/**
+	 * Starts from the day of nowMillis at the alarm's hour and minute, moves to the next day if that
+	 * time is before nowMillis, then steps day by day until it reaches a repeat day. The repeat
+	 * days come from getRepeatDays, and an empty set means a one-off alarm. Because that set only
+	 * holds valid day numbers, a match comes within DAYS_IN_WEEK - 1 steps.
+	 */
+	long getAlarmMillis(Alarm alarm, long nowMillis)
+	{
+		HashSet<Integer> days = getRepeatDays(alarm);
 
 		Calendar now = new GregorianCalendar();
-		now.setTimeInMillis(System.currentTimeMillis());//set the current date and time
+		now.setTimeInMillis(nowMillis);
 
 		Calendar alarmCalendar = new GregorianCalendar();
-		alarmCalendar.setTimeInMillis(System.currentTimeMillis());
+		alarmCalendar.setTimeInMillis(nowMillis);
 		alarmCalendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
 		alarmCalendar.set(Calendar.MINUTE, alarm.getMinute());
 		alarmCalendar.set(Calendar.SECOND, 0);
@@ -258,26 +277,43 @@
 		if (days.size() == 0)
 		{
 			return alarmCalendar.getTimeInMillis();
-		} else
-		{
-			int currDay = alarmCalendar.get(Calendar.DAY_OF_WEEK);
-			// Example: on Wednesday at 08:00, an alarm at 07:30 with days {2} first moves to
-			// Thursday (5); the loop then steps to 6, 7, wraps to 1 and reaches 2, adding four
-			// days to land on Monday at 07:30.
-			while (!(days.contains(currDay)))
+		}
+		// Example: on Wednesday at 08:00, an alarm at 07:30 with days {2} first moves to
+		// Thursday (5); the loop then steps to 6, 7, wraps to 1 and reaches 2, adding four
+		// days to land on Monday at 07:30.
+		int steps = 0;
+		while (!days.contains(alarmCalendar.get(Calendar.DAY_OF_WEEK)) && steps < DAYS_IN_WEEK - 1)
+		{
+			alarmCalendar.add(Calendar.DATE, 1);
+			steps++;
+		}
+		return alarmCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the alarm's repeat days, stored as a JSON set of Calendar day numbers (1 Sunday to
+	 * 7 Saturday). Numbers outside that range are dropped, so a set with none left, like a missing
+	 * or empty one, reads as a one-off alarm instead of leaving the day search without a match.
+	 */
+	private static HashSet<Integer> getRepeatDays(Alarm alarm)
+	{
+		Type integerHashSetType = new TypeToken<HashSet<Integer>>()
+		{
+		}.getType();
+		HashSet<Integer> parsed = JsonUtils.getGson().fromJson(alarm.getDays(), integerHashSetType);
+		HashSet<Integer> days = new HashSet<>();
+		if (parsed == null)
+		{
+			return days;
+		}
+		for (Integer day : parsed)
+		{
+			if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
 			{
-				if(currDay==Calendar.SATURDAY)
-				{
-					currDay = Calendar.SUNDAY;
-				}else{
-					currDay++;
-				}
-				alarmCalendar.add(Calendar.DATE, 1);
-
+				days.add(day);
 			}
-			return alarmCalendar.getTimeInMillis();
-
-		}
+		}
+		return days;
 	}
 
 	public interface OnAlarmUpdated
